In RingFloatingService, onStartCommand does too much inline. The branch for the first call push builds the window, wires its listeners, sets up the shared ringtone player and starts it. After that branch the view has to be fetched again with a `!!`. The test on RingtoneHolder.loaded also assigns the flag inside the condition, which is easy to misread.

Please restructure this so that showing the window and ringing are separate, readable steps and the forced unwrap is gone. Behaviour must stay the same: a second push while ringing still only updates the call shown.

The block under the comment about a second push runs only when mFloatingLayout is null. It inflates ring_float_layout, stores the view in mFloatingLayout, attaches three click listeners and a drag listener, and adds the view to windowManager. It then moves on to the ringtone: it creates the MediaPlayer if RingtoneHolder.loaded is false, sets isLooping and starts it. These are two separate jobs, and nothing but a comment in the middle tells the reader where one ends and the other begins.

The shape of the branch also causes the forced unwrap. The view is a local inside the if, so the code that loads the caller's name and avatar cannot reach it and reads `mFloatingLayout!!` instead. That is safe today, because the branch has just filled the property or it was filled already, but the reader has to work this out. If the step that shows the window returns the view, the whole decision becomes one elvis expression with a non-null result, and the `!!` on mFloatingLayout has no reason to exist.

The ringtone condition is the other awkward spot. `!RingtoneHolder.loaded.also { RingtoneHolder.loaded = true }` reads the old value, sets the flag, and then negates the old value. The same meaning is plainer as a test of `loaded`, with the assignment as the first statement in the body. The only difference is that a flag that is already true is no longer written again. RingtoneHolder.loaded is probably a plain property, so this has no effect, but it is worth a quick look to confirm that it has no custom setter. I keep the assignment ahead of MediaPlayer.create, so the flag is set even if create returns null, just as it is now.

I split the work into two private functions, one for the window and one for the ringing. A single function for the whole branch would remove the `!!`, but it would only move the mixture somewhere else. I also considered passing the player or the view around as parameters. That gains nothing, since the player lives in RingtoneHolder and the view already has its property. Putting the window function directly above onDestroy is useful, because onDestroy is where that window is removed again.

The order of effects has to survive. mFloatingLayout is assigned before the listeners are attached and before addView, and I keep it that way, so a listener that uses the property finds the view there. RingDragListener does exactly this when it calls updateViewLayout with service.mFloatingLayout. The ringing still starts only after addView has returned, so if addView throws, the exception leaves onStartCommand before any sound is played, as it does today.

Take a first push, with mFloatingLayout null and RingtoneHolder.loaded false. The present lines inflate and add the view, set loaded to true, create the player from R.raw.ringing2, and start it looping. The new lines do the same in the same order, and `layout` is the view that was just added. Now take a second push while that window is up. Today the condition is false, the block is skipped and `layout` is the existing view. With the elvis expression, the left side is non-null, so neither function runs and `layout` is again the existing view. The caller details are then loaded into it.

There is one more case for the player: loaded is already true because something else created the player earlier. Then no new player is created, and the existing one is set to loop and started, both before and after. If mediaPlayer is null, the safe call skips both steps, which also matches the present code. I also add a short comment on mFloatingLayout saying what null means, because that null now visibly decides whether the window is shown and the ringing starts.

No public name or type changes, so the listeners and NotificationHandler are unaffected. A test should pin down that two starts in a row add exactly one view and create at most one player. It should also check that a start with loaded already true reuses the existing player, and that the second start still loads caller details into the first view.

@@ -31,6 +31,8 @@
  */
 class RingFloatingService : Service() {
     var windowManager: WindowManager? = null
+
+    /** The call window's view; null while no window is shown. */
     var mFloatingLayout: View? = null
     private lateinit var floatLayoutParams: WindowManager.LayoutParams
 
@@ -69,24 +71,7 @@
             isVideo = intent.getBooleanExtra("is_video", false)
         }
         // A second push while ringing only updates the call shown.
-        if (mFloatingLayout == null) {
-            val view = LayoutInflater.from(applicationContext).inflate(R.layout.ring_float_layout, null)
-            mFloatingLayout = view
-            view.findViewById<View>(R.id.rootView).setOnClickListener(RingCallClickListener(this))
-            view.findViewById<View>(R.id.ringOffTv).setOnClickListener(RingDismissClickListener(this))
-            view.findViewById<View>(R.id.answerTv).setOnClickListener(RingVideoClickListener(this))
-            view.setOnTouchListener(RingDragListener(this))
-            windowManager!!.addView(view, floatLayoutParams)
-            // Same player as the call screen: created once until onDestroy of that screen resets it.
-            if (!RingtoneHolder.loaded.also { RingtoneHolder.loaded = true }) {
-                RingtoneHolder.mediaPlayer = MediaPlayer.create(applicationContext, R.raw.ringing2)
-            }
-            RingtoneHolder.mediaPlayer?.let { mediaPlayer ->
-                mediaPlayer.isLooping = true
-                mediaPlayer.start()
-            }
-        }
-        val layout = mFloatingLayout!!
+        val layout = mFloatingLayout ?: showWindow().also { startRinging() }
         ScopeHolder.scope.launch {
             CallerInfoLoader(
                 this@RingFloatingService,
@@ -97,12 +82,37 @@
         return START_NOT_STICKY
     }
 
+    /** Puts the call window on screen and returns its view; onDestroy removes it. */
+    private fun showWindow(): View {
+        val view = LayoutInflater.from(applicationContext).inflate(R.layout.ring_float_layout, null)
+        mFloatingLayout = view
+        view.findViewById<View>(R.id.rootView).setOnClickListener(RingCallClickListener(this))
+        view.findViewById<View>(R.id.ringOffTv).setOnClickListener(RingDismissClickListener(this))
+        view.findViewById<View>(R.id.answerTv).setOnClickListener(RingVideoClickListener(this))
+        view.setOnTouchListener(RingDragListener(this))
+        windowManager!!.addView(view, floatLayoutParams)
+        return view
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         isRunning = false
         mFloatingLayout?.let {
             windowManager!!.removeView(it)
             mFloatingLayout = null
+        }
+    }
+
+    /** Plays the ringtone in a loop. */
+    private fun startRinging() {
+        // Same player as the call screen: created once until onDestroy of that screen resets it.
+        if (!RingtoneHolder.loaded) {
+            RingtoneHolder.loaded = true
+            RingtoneHolder.mediaPlayer = MediaPlayer.create(applicationContext, R.raw.ringing2)
+        }
+        RingtoneHolder.mediaPlayer?.apply {
+            isLooping = true
+            start()
         }
     }
 
